When a second message dialog is requested while one is still open, the open one is closed before the user has read it. Its callback also runs as if the user had dismissed it, which can finish the screen or clear the newer request in the view model.

Messages should appear one after another, each running its callback when it closes. Repeating an unread message should not produce a second dialog, but every callback should still run. Waiting messages are dropped, callbacks included, once the activity finishes or is destroyed, and requests after destruction are ignored. A view model message must survive activity recreation until the user closes it.

The fault starts in showMessageDialog. If messageDialog is showing, the method dismisses it and builds a new AppDialog in its place. The same isShowing check then appears a second time, nested in a null check, and adds nothing. The result is that the latest message always wins, and whatever the user was reading disappears.

Losing the text is only half of the problem. The listener passed as cb is attached with setOnDismissListener, so it fires on any dismissal, including the one that showMessageDialog performs itself. The caller cannot tell whether the user pressed the button or another message pushed the dialog away. ActivityPaymentInfo, for example, reports a missing connection through showDialogRes and passes a callback that calls finish(). If any other message arrives while that dialog is open, the callback runs and the screen closes, although the user has confirmed nothing.

The view model path has the same flaw in a less obvious form. showDialogEvent passes a listener that ends in viewModel.clearShowDialog(), and that call carries no information about which event was closed. Suppose event A is on screen and event B arrives. Showing B dismisses A, A's listener calls clearShowDialog, and what the view model holds by then is B. Judging by its name and the comment beside it, clearShowDialog probably resets showDialogLiveData to null, so B is visible but the view model has already forgotten it.

Recreation goes through the same listener. onDestroy dismisses messageDialog, which leads to clearShowDialog even though the user closed nothing. Depending on when AppDialog delivers the dismissal, the event is gone either before the new activity observes it or shortly afterwards. In the second case the dialog survives one rotation and vanishes on the next.

I considered keeping the replace behaviour and only detaching the old listener before dismissing. That would stop the false callbacks, but the first message would still be lost, and a caller waiting for its callback would never get one. Showing several dialogs on top of each other would keep every message, but the user would read them newest first and messageDialog could refer to only one of them. A first-in, first-out queue solves both problems: one dialog at a time, in the order of the requests, each with its own callback.

So showMessageDialog now records a MessageRequest in waitingMessages and calls showNextMessage, which does nothing while currentMessage is set. When nothing is open, the dialog is built and shown within the same call, so a single message behaves as it does today. Its title, message and txt_okay button are set up the same way, and messageDialog still refers to the dialog on screen.

Take a request with title "Error", message "No connection" and a callback that calls finish(), followed by "Info" with "Saved" while the first is open. Under the present lines the "Error" dialog is dismissed, finish() runs, and "Saved" appears on a closing activity. Under the new lines "Error" stays open and "Info" waits. When the user closes "Error", finish() runs, onMessageClosed sees isFinishing, and the waiting message is discarded. If the first callback were null instead, "Saved" would open as soon as "Error" closed.

A plain queue would introduce a new annoyance. If an operation fails three times and reports the same error each time, today's replacement leaves one dialog to close, whereas a queue would present three in a row. For that reason a request with the same title and message as one still unread joins it, and its listener is added to that request's list. Every caller gets its callback, and the user closes the text once.

Joining the open message needs one precaution. Between a dialog closing and its listeners finishing, currentMessage is still set although the user has already dealt with that text. A retry callback that fails again with the same error must get a fresh dialog, not attach itself to one that is already gone. findUnreadMessage therefore accepts currentMessage only while messageDialog is actually showing, and otherwise looks only among the waiting requests.

The order inside onMessageClosed matters for a similar reason. The listeners run first, and only then is currentMessage set to null. A message requested from inside a callback therefore goes behind those already waiting and cannot jump ahead of them. With an empty queue it opens as soon as the listeners return. The one visible difference is that messageDialog does not yet refer to the new dialog on the line right after such a nested call. I still have to check that no subclass depends on that.

For view model events, the listener now knows which event it belongs to. onDialogEventClosed compares showDialogLiveData.value with that event by identity and calls clearShowDialog only if they are the same instance. With A open and B waiting, closing A leaves B in place, and closing B clears it. Identity suits this better than equality, because the question is whether this particular request is still the pending one. If two equal events are merged into one dialog, both listeners run, and the one for the newer instance does the clearing.

The same method returns early once destroyed is true. The dismissal in onDestroy then leaves the event in the view model, and a recreated activity that observes it shows the dialog again. Listeners passed directly to showMessageDialog still run when the open dialog is torn down, as they do now, because I have no reason to take that away from callers. One limit remains: showDialogLiveData holds a single value, so if A is open and B is waiting at the moment of recreation, only B comes back. A is already lost in that situation today, because B replaces it straight away.

onDestroy also empties waitingMessages before it dismisses the open dialog, so nothing can try to open on a dead window. The callbacks of those requests do not run, since their messages were never seen. showMessageDialog gains the same destroyed check that showLoadingDialog and the toast helpers already have. Without it, a late request would try to show a dialog on an activity that no longer has a window. The queue also depends on the dismiss listener that showNextMessage sets. messageDialog is a public var, so its comment now tells callers to pass listeners to showMessageDialog and not to set them on the dialog.

A test should request two different messages and check that the first stays open, that its callback has not run, and that the second opens after the first is dismissed. It should send the same text twice and expect one dialog and two callbacks. It should cover a callback that finishes the activity while another message waits, and one that requests its own text again. For the view model, it should close A while B is pending and check that B is still held, then recreate the activity with an open event and expect the dialog to return.

@@ -2,10 +2,11 @@
  * Base activity that builds its view binding, sets it as content and then observes its view
  * model's streams. Through these streams the view model asks the activity to start other
  * activities, show toasts, message dialogs or a loading dialog, or finish with a result. The
- * observers here turn those requests into UI, and closing a message dialog clears the request in
- * the view model. The destroyed flag is set in onDestroy and cleared in onResume, and while it is
- * set the dialog and toast helpers return early. Subclasses supply createBinding and viewModel and
- * may turn on edge-to-edge mode.
+ * observers here turn those requests into UI. Message dialogs are shown one at a time in the order
+ * they were asked for, and closing one clears its request in the view model unless a newer request
+ * has taken its place there. The destroyed flag is set in onDestroy and cleared in onResume, and
+ * while it is set the dialog and toast helpers return early. Subclasses supply createBinding and
+ * viewModel and may turn on edge-to-edge mode.
  */
 package base
 
@@ -34,7 +35,23 @@
 abstract class BaseActivity<B : ViewBinding, VM : ActivityDialogViewModel> : AppCompatActivity() {
     protected lateinit var binding: B
     var loadingDialog: AppDialog? = null
+
+    /**
+     * The message dialog on screen, or the last one that was. Its dismiss listener moves the queue
+     * on, so callers pass their listener to showMessageDialog and do not set one on this dialog.
+     */
     var messageDialog: AppDialog? = null
+
+    /**
+     * The request that messageDialog was built for; it stays set until the listeners of that
+     * request have run.
+     */
+    private var currentMessage: MessageRequest? = null
+
+    /**
+     * Requests that wait for the current message to be closed, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<MessageRequest>()
 
     /**
      * Set true in onDestroy and back to false in onResume; checked before touching dialogs or
@@ -109,6 +126,8 @@
         viewModel.startActivityLiveData.observe(this) { builder: IntentBuilder? ->
             builder!!.start(this@BaseActivity)
         }
+        // The event stays in the view model until its dialog is closed, so a recreated activity
+        // receives it again; null only means that nothing is pending.
         viewModel.showDialogLiveData.observe(this) { dialogEvent: DialogEvent? ->
             if (dialogEvent != null) {
                 showDialogEvent(dialogEvent)
@@ -151,19 +170,29 @@
         } else {
             getString(dialogEvent.messageRes, *dialogEvent.args)
         }
-        // Dismissing clears the view model's event, so a recreated activity that subscribes again
-        // does not show the same dialog twice.
-        showMessageDialog(titleText, messageText, DialogInterface.OnDismissListener { d: DialogInterface? ->
-            onDialogDismiss(
-                d
-            )
+        // Closing the dialog clears the view model's event, so a recreated activity that subscribes
+        // again does not show a message the user has already closed.
+        showMessageDialog(titleText, messageText, DialogInterface.OnDismissListener {
+            onDialogEventClosed(dialogEvent)
         })
     }
 
-    private fun onDialogDismiss(d: DialogInterface?) {
-        viewModel.clearShowDialog()
-    }
-
+    /**
+     * Clears the view model's event only while it is still the one that was closed; a newer event
+     * is waiting for its own dialog and must stay. When the dialog goes away because the activity
+     * is destroyed, the event is kept for the next instance of the activity.
+     */
+    private fun onDialogEventClosed(dialogEvent: DialogEvent) {
+        if (destroyed) return
+
+        if (viewModel.showDialogLiveData.value === dialogEvent) {
+            viewModel.clearShowDialog()
+        }
+    }
+
+    /**
+     * Same as showMessageDialog, with both texts taken from string resources.
+     */
     fun showDialogRes(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
@@ -173,26 +202,70 @@
     }
 
     /**
-     * Keeps at most one message dialog: a showing one is dismissed before a new one is built, and
-     * the given listener runs when the new one closes.
+     * Shows the message at once if no other is open, and otherwise after the earlier ones have been
+     * closed. The given listener runs when this message closes. A message with the same title and
+     * text as one that is still unread joins it: the user sees it once and all listeners run.
      */
     fun showMessageDialog(title: String, message: String, cb: DialogInterface.OnDismissListener?) {
-        if (messageDialog != null && messageDialog!!.isShowing) {
-            messageDialog!!.dismiss()
-        }
-
-        if (messageDialog != null) {
-            if (messageDialog!!.isShowing) {
-                messageDialog!!.dismiss()
-            }
-        }
-
-        messageDialog = AppDialog(this, AppDialog.NORMAL_TYPE)
-        messageDialog!!.setTitle(title)
-        messageDialog!!.setMessage(message)
-        messageDialog!!.setOnDismissListener(cb)
-        messageDialog!!.setPositiveButton(getString(R.string.txt_okay))
-        messageDialog!!.show()
+        if (destroyed) return
+
+        var request = findUnreadMessage(title, message)
+        if (request == null) {
+            request = MessageRequest(title, message)
+            waitingMessages.addLast(request)
+        }
+        if (cb != null) {
+            request.listeners.add(cb)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * The current message counts as unread only while its dialog is showing. Once that is closed, a
+     * listener may ask for the same text again, for example after a failed retry, and then gets a
+     * new dialog.
+     */
+    private fun findUnreadMessage(title: String, message: String): MessageRequest? {
+        val current = currentMessage
+        if (current != null && current.hasText(title, message) && messageDialog?.isShowing == true) {
+            return current
+        }
+        return waitingMessages.firstOrNull { it.hasText(title, message) }
+    }
+
+    /**
+     * Opens the oldest waiting message, or does nothing while another one is current.
+     */
+    private fun showNextMessage() {
+        if (currentMessage != null) return
+
+        val request = waitingMessages.removeFirstOrNull() ?: return
+        currentMessage = request
+
+        val dialog = AppDialog(this, AppDialog.NORMAL_TYPE)
+        dialog.setTitle(request.title)
+        dialog.setMessage(request.message)
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { d: DialogInterface? ->
+            onMessageClosed(request, d)
+        })
+        dialog.setPositiveButton(getString(R.string.txt_okay))
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the listeners before the next message opens, so a message requested by a listener lines
+     * up behind those already waiting, and a listener that finishes the activity drops them all.
+     */
+    private fun onMessageClosed(request: MessageRequest, d: DialogInterface?) {
+        request.listeners.forEach { it.onDismiss(d) }
+        currentMessage = null
+
+        if (isFinishing) {
+            waitingMessages.clear()
+            return
+        }
+        showNextMessage()
     }
 
 
@@ -245,12 +318,14 @@
 
     /**
      * The loading dialog is dismissed before destroyed is set, because dismissLoadingDialog
-     * returns early once the flag is true.
+     * returns early once the flag is true. Waiting messages are dropped before the open one is
+     * dismissed, so that its dismissal does not bring up the next.
      */
     override fun onDestroy() {
         dismissLoadingDialog()
         destroyed = true
         super.onDestroy()
+        waitingMessages.clear()
         if (messageDialog != null && messageDialog!!.isShowing) {
             messageDialog!!.dismiss()
         }
@@ -296,6 +371,17 @@
         findViewById<View?>(android.R.id.content)?.cancelPendingInputEvents()
     }
 
+    /**
+     * One message to show, with the listeners of every caller that asked for it.
+     */
+    private class MessageRequest(val title: String, val message: String) {
+        val listeners = mutableListOf<DialogInterface.OnDismissListener>()
+
+        fun hasText(title: String, message: String): Boolean {
+            return this.title == title && this.message == message
+        }
+    }
+
     companion object {
         val TAG: String = BaseActivity::class.java.simpleName
     }
